The tests only ever confirm the quit dialog. Nothing checks that declining it leaves the run alone: no result screen, no saved play time or record, and the same question still waiting. That is the safety net players rely on, and a regression there would go unnoticed.

Today the `quit` helper sends a back key, checks that the message is the stopGame text and always presses the positive button. Every test that reaches the dialog therefore ends the game. The negative path is never exercised, although the comment in `quit` says that the positive press is what ends the game. That implies the other choice should not end it.

I want a case where the player backs out of quitting. The cleanest way is to split the first half of `quit` into its own helper that only raises the dialog and checks the stopGame message. `quit` keeps its current behaviour by calling that helper and then pressing positive. The new test calls the helper and then presses `BUTTON_NEGATIVE`. I could copy the dispatchKeyEvent and message check into the test instead, but then the two copies could drift, and the existing assertion on the dialog text would apply to only one path.

The test itself works like this. It seeds `playNoMistakes` at 5000, answers two questions right with `answerRight`, and checks that progress reads "3 / 150", since each call moves on to the next question. Then it declines. After the negative press, four things should hold. `getNextStartedActivity` should be null. `playNoMistakes` should still be 5000. `noMistakesRecordAnswer` should not yet exist. Progress should still be "3 / 150". The run must also really continue: one more right answer and a confirmed quit should give a result of 3 and play time for 3 answered questions. This pins down that declining neither ends the game nor drops the answer count. It probably relies on the stop dialog having a negative button, which the positive/negative wording of the existing comment suggests.

For example, under the present helpers the sequence back, then positive, after two answers gives a Result with score 2. With the new case, the sequence back, negative, one more answer, back, positive gives a Result with score 3. It also leaves the saved play time at the value that `assertPlayTimeAdded` expects for 3 answered questions. No existing assertion changes, because `quit` still checks the same message and presses the same button.

@@ -72,10 +72,15 @@
         }
     }
 
+    /** Presses back and checks that the stopGame question is shown; nothing has ended yet. */
+    private static void askToQuit(PlayNoMistakes a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(a.getString(R.string.stopGame), message());
+    }
+
     private static void quit(PlayNoMistakes a) {
         // Back shows the stopGame text before anything ends; the positive press ends the game.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(a.getString(R.string.stopGame), message());
+        askToQuit(a);
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -209,6 +214,26 @@
         assertEquals(4, prefs().getInt("noMistakesRecordAnswer", 0));
     }
 
+    // Declining the stop dialog after two right answers starts nothing, saves nothing and keeps
+    // the run on question 3, which a later confirmed quit counts as a result of 3.
+    @Test
+    public void decliningToQuitKeepsTheRunGoing() {
+        prefs().edit().putLong("playNoMistakes", 5000).commit();
+        PlayNoMistakes a = start();
+        answerRight(a, 2);
+        assertEquals("3 / 150", progress(a));
+        askToQuit(a);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(5000, prefs().getLong("playNoMistakes", -1));
+        assertFalse(prefs().contains("noMistakesRecordAnswer"));
+        assertEquals("3 / 150", progress(a));
+
+        answerRight(a, 1);
+        quit(a);
+        assertPlayTimeAdded(result(a, 3), "playNoMistakes", 5000, 3);
+    }
+
     // Answering all 150 saves the run's time as noMistakesBestTime, a record of 150 and hints of
     // 20 + 150 / 16, which is 29 in integer arithmetic.
     @Test
